The city dialog closes the moment the user taps the retry row, so it can never show that locating is under way or that it failed. A caller that wants to give that feedback has to build its own screen for it. Let a caller choose to keep the dialog open during a retry. The row should then show progress and refuse further taps until the caller reports the outcome: success closes the dialog, failure says so and allows another try. An outcome nobody is waiting for must do nothing, and callers who don't opt in keep today's behaviour.

The retry row today has one label and one reaction. While the views are being set up, retryText gets the fixed text "重新定位城市". The click handler checks the double-click interceptor, checks that a listener is present, calls listener.onRetryClick() and then dismisses. Nothing in that path records that a retry has started, so the dialog has no state from which it could show anything else.

That is awkward because locating a city is probably asynchronous: the listener most likely starts a request and returns at once. The dismiss that follows then removes the very surface the user just touched, before anyone knows the outcome. If locating fails, the user has to open the dialog again to retry, and nothing there says that the last try went wrong.

The missing piece is therefore a small state for the retry row, plus a way for the caller to say how the retry ended. I want three states: idle, which is the row as it is now; locating, between the tap and the outcome; and failed, which offers another tap. Success needs no state of its own, because it closes the dialog and puts the row back to idle.

Staying open has to be something the caller asks for. A caller that only implements CityRetryListener never reports an outcome, so if the dialog always waited, its retry row would sit in the locating state for good. I add setKeepOpenOnRetry, backed by a field that starts as false. A setter suits this better than another constructor parameter, since the existing constructor already takes three arguments and every existing call can stay as written.

For the outcome I considered making onRetryClick return a boolean, or adding a callback parameter to it. Either would break every class that implements the interface, and a boolean return could not express a result that arrives later anyway. A method on the dialog, showRetryResult(boolean success), leaves CityRetryListener's signatures alone. The interface only gains a comment saying when the dialog closes after the call and when it waits.

Order matters inside the click handler. With the option on, the state has to become RETRY_LOCATING before the listener is called. A listener might already know the answer, from a cached position for instance, and call showRetryResult from inside onRetryClick. If the state were set afterwards, that result would arrive while the row is still idle and be ignored, and the row would then switch to locating with nothing left to end it.

Take a caller that opts in and whose locating fails. Under the present lines a tap calls onRetryClick and dismisses, and the failure has no place to appear. Under the new lines the tap sets the label to "正在定位城市…", disables the row and dims it to an alpha of 0.5, then calls the listener and returns without dismissing. When showRetryResult(false) follows, the label reads "定位失败，点击重试", the row is enabled at full alpha again, and the dialog is still open. A second tap goes through the same cycle.

Now take a caller that never touches the option. keepOpenOnRetry is false, so the new branch is skipped and the handler calls onRetryClick and dismisses exactly as before. The first label still comes out as "重新定位城市", because the idle state falls to the default case. The one extra effect is that the row is explicitly set enabled and fully opaque at setup, which is what an ordinary included row probably is already; the layout deserves a quick look to confirm it.

For blocking taps during locating I prefer disabling the row to returning early in the handler. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on the busy row does not fall through to the root area, where a click closes the dialog. The dimming makes the refusal visible. The user can still leave through the root area while locating runs, and I want to keep that.

Leaving midway raises the question of late results. The state belongs to the dialog object, so it survives the dialog being closed. If the same instance is shown again while the request is pending, the row still reads as locating, which is true. If the failure arrives while the dialog is closed, the failed label waits there for the next opening. If success arrives while it is closed, the row goes back to idle and dismiss has nothing to do.

showRetryResult also has to cope with being called at the wrong moment. It acts only when the state is RETRY_LOCATING and otherwise returns. That covers a result reported twice, and a caller that reports outcomes without having opted in. Without the check, a stray success would close a dialog the user has just opened for something else, and a stray failure would put an error label on a row nobody has tapped.

Switching the option off deserves a defined meaning as well. If it only changed the field, a row left in the failed state would keep that label through later taps that report and close, since that path never touches the state. So passing false also returns the row to idle and refreshes it. A result still on its way is then ignored by the same check. As this setter may well be called before the dialog is first shown, the refresh returns when retryText is still null, and the call during setup applies the label once the views are bound.

Both new public methods touch views, so I mark them @MainThread from the annotation package that NonNull already comes from; a location callback on a worker thread has to hop over first. Each new method opens with the PatchProxy check, using the numbers 40011, 40012 and 40013. Whether those are free across the rest of the module still has to be checked. The header comment says that each row click closes the dialog, which stops being true for an opted-in retry, so it has to name the exception.

A test should pin the default first: one tap gives one onRetryClick call and a closed dialog. With the option on, it should check that the dialog stays open, that the row is disabled with the locating label, that failure re-enables it with the failure label, and that success closes the dialog. Two more cases are worth having: a listener that reports its result from inside onRetryClick, and a result reported with no retry pending, which must leave both label and dialog alone.

@@ -3,7 +3,9 @@
  * the city, the other toggles whether that info is hidden. The hidden flag lives in
  * cityInfoHidden, where 1 means hidden. setCityInfoHidden stores the flag and, once onCreate has
  * bound the views, relabels the toggle row. Each row click goes to the CityRetryListener and
- * closes the dialog, while a click on the root area only closes it.
+ * closes the dialog, while a click on the root area only closes it. The exception is a retry after
+ * setKeepOpenOnRetry(true): the dialog then stays open, shows that locating is under way and waits
+ * for showRetryResult.
  */
 package com.talvetra.vchat.module_profile.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.talvetra.vchat.util.DoubleClickInterceptor;
@@ -22,6 +25,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class CityRetryDialog extends Dialog{
+
+    /** No retry is pending and none has failed. */
+    private static final int RETRY_IDLE = 0;
+    /** The listener was told to retry and its result is still awaited. */
+    private static final int RETRY_LOCATING = 1;
+    /** The last retry failed, and the row offers another one. */
+    private static final int RETRY_FAILED = 2;
+
+    private static final float LOCATING_ROW_ALPHA = 0.5f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
@@ -37,6 +49,16 @@
      */
     private int cityInfoHidden;
 
+    /**
+     * Whether a retry click leaves the dialog open until showRetryResult is called.
+     */
+    private boolean keepOpenOnRetry = false;
+
+    /**
+     * One of the RETRY_ constants; it leaves RETRY_IDLE only while keepOpenOnRetry is in use.
+     */
+    private int retryState = RETRY_IDLE;
+
     public CityRetryDialog(@NonNull Context context, int cityInfoHidden, CityRetryListener l) {
         super(context, R.style.VchatDialogTheme);
         this.listener = l;
@@ -62,7 +84,7 @@
         retryText = retryView.findViewById(R.id.tv_city_retry);
         hideText = hideView.findViewById(R.id.tv_city_retry);
 
-        retryText.setText("重新定位城市");
+        refreshRetryRow();
         // The constructor value could not label the row earlier because hideText was still null;
         // calling the setter now applies the label.
         setCityInfoHidden(cityInfoHidden);
@@ -91,6 +113,14 @@
                 if (!DoubleClickInterceptor.isNoDoubleClick(v)) return;
                 // Without a listener the click neither reports nor closes the dialog.
                 if (listener != null) {
+                    if (keepOpenOnRetry) {
+                        // The state is set first because the listener may call showRetryResult
+                        // before onRetryClick returns.
+                        retryState = RETRY_LOCATING;
+                        refreshRetryRow();
+                        listener.onRetryClick();
+                        return;
+                    }
                     listener.onRetryClick();
                     dismiss();
                 }
@@ -140,7 +170,70 @@
         }
     }
 
+    /**
+     * Chooses what a retry click does to the dialog. With false, the default, the dialog closes
+     * once the listener has been told. With true it stays open until showRetryResult is called.
+     * Passing false also drops any state left over from an earlier retry.
+     */
+    @MainThread
+    public void setKeepOpenOnRetry(boolean keepOpenOnRetry) {
+        if (PatchProxy.proxy(new Object[]{keepOpenOnRetry}, this, changeQuickRedirect, false, 40011, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.keepOpenOnRetry = keepOpenOnRetry;
+        if (!keepOpenOnRetry) {
+            retryState = RETRY_IDLE;
+            refreshRetryRow();
+        }
+    }
+
+    /**
+     * Reports how a pending retry ended. Success closes the dialog; failure is shown on the retry
+     * row, which can then be clicked again. Without a pending retry the call does nothing.
+     */
+    @MainThread
+    public void showRetryResult(boolean success) {
+        if (PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 40012, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (retryState != RETRY_LOCATING) return;
+        retryState = success ? RETRY_IDLE : RETRY_FAILED;
+        refreshRetryRow();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void refreshRetryRow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40013, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Before onCreate there is no row yet; onCreate calls this again once the views are bound.
+        if (retryText == null) return;
+
+        switch (retryState) {
+            case RETRY_LOCATING:
+                retryText.setText("正在定位城市…");
+                break;
+            case RETRY_FAILED:
+                retryText.setText("定位失败，点击重试");
+                break;
+            default:
+                retryText.setText("重新定位城市");
+                break;
+        }
+        // A disabled row still consumes the touch, so a click on it does not reach the root area
+        // and close the dialog.
+        boolean canRetry = retryState != RETRY_LOCATING;
+        retryView.setEnabled(canRetry);
+        retryView.setAlpha(canRetry ? 1f : LOCATING_ROW_ALPHA);
+    }
+
     public interface CityRetryListener {
+        /**
+         * The dialog closes after this call, unless setKeepOpenOnRetry(true) was used; then it
+         * waits for showRetryResult.
+         */
         void onRetryClick();
         void onHideToggle(boolean isHide);
     }
